The work tab's help overlay is meant to appear only until the worker taps it away. The tests check just half of that promise: that a tap removes the overlay and writes the flag. Nothing checks that the overlay stays away on the next login. Nothing checks that a worker who already dismissed it never sees it. Nothing checks that using the menu behind the overlay does not count as dismissing it. A regression in any of these would pass unnoticed. The tests should cover the overlay's whole one-time life across logins, without weakening any existing check.

The help test today pulls the main screen's fragment list twice. The first time, it takes the first fragment as the WorkFragment. The second time, it walks the list with fully qualified android.support.v4.app.Fragment types, looking for a WorkHelpFragment. It clicks the overlay's view, runs the host, and then asserts two things: the fragment is gone from the list, and "workfragmenthelp" reads true from the "remeberSharedpreferences" file. That is the moment of dismissal and nothing more.

The header describes the overlay as one-time. The only part of "one-time" the test pins down is that a flag gets written. Whether the work tab reads that flag back is never exercised. The app could write the flag and then show the overlay again on every login, and the suite would stay green. The reverse mistake would also pass unnoticed: the flag set as a side effect of some other action, such as opening a menu entry while the overlay is up.

I want three new cases next to the existing one. The first: with the overlay up, tap an allowed entry, come back, and check that the overlay is still there and the flag still reads false. The second: tap the overlay away, log the worker in again on a fresh host, and check that no WorkHelpFragment is among the fragments while the work fragment is still first. The third: set the flag in the preferences before a login, and check that the overlay never appears and the menu still opens its screen.

The overlay lookup will now happen in four places. I'll lift it into a static helper that returns the WorkHelpFragment or null. The flag read moves into a second helper. The preference file and key names become constants, so a typo in either cannot make a test read a different file and pass by accident. The lookup helper returns the first matching fragment instead of the last, as the inline loop did. With one overlay on the screen, the two are the same.

I'll import android.support.v4.app.Fragment rather than keep spelling the type out, since the helper needs it too. I'll also add assertNull for the "not shown" checks. assertEquals(null, ...) would work, but it reads worse next to the existing assertFalse and assertTrue.

Logging in again needs a fresh host. The @Before method has already built one, and @After closes whatever sits in the field. So a small instance helper closes the current host and assigns the result of workerOnTheWorkTab to the field. The last host is then the one @After closes, and none is left open. workerOnTheWorkTab itself stays exactly as it is. The other test classes call it for their setup and expect a logged-in host on MainActivity, and that does not change.

The second-login case depends on something I can only infer. Host.app() probably returns the same Robolectric application for the whole test method, even across Host instances, so a preference written during the first login should still be there for the second. If that were not so, the new test would fail loudly rather than pass falsely. That is the right direction for the risk to fall.

The pre-set-flag case writes the flag with commit before logging in again, not apply, so the write is on disk before the new MainActivity reads it. It then taps "发情未配" and expects AddHeatActivity. That shows the screen without the overlay is still a working work tab, not just an empty one.

Walking through the cases: in a fresh test the preferences are empty. Before the tap, helpDismissed() returns false and helpOverlay(host) returns the overlay. After the click and host.run(), it returns null and helpDismissed() returns true. Today only the overlay's presence before the tap and the last two facts are asserted, and only inline. After a second login in the same method, the present code has nothing to say at all. The new case expects helpOverlay(host) to be null, the first fragment to be a WorkFragment, and the flag to still be true.

Take the menu case. Tapping "发情未配" with the overlay up opens AddHeatActivity, which the menu test already relies on, since it taps entries in a fresh test where the overlay is present. Going back puts MainActivity on top. The new assertions then expect the overlay to be non-null and the flag false. If opening an entry ever started dismissing the overlay, this is the check that would catch it.

I keep the existing assertions of the help test untouched. The cast to WorkFragment from the first fragment stays. The work != null && help != null check stays. The contains check on the removed fragment stays. I only add the flag-is-false check before the click and the helper-is-null check after it, and route the preference read through the helper with the same file name, key and default. The comment about the work fragment being first and the overlay being found by type still holds, because the helper still finds it by type.

Edge cases worth keeping in mind: the support fragment list may contain null entries after removals. instanceof handles those safely in the helper, as it did in the inline loop. The overlay's view is clicked through getView().performClick() exactly as before, so the new cases dismiss it the same way the existing one does. No other test's setup changes. The menu, ear-tag and early-warning tests do not touch the preferences, so the order in which JUnit runs them does not matter. Robolectric also resets the application between test methods.

Finally, the comments need to match. The file header and the class comment will say that the overlay, once tapped away, stays gone on later logins. Each new case carries a short comment in the file's style saying what it pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the work tab a worker sees after login: menu entries guarded by rights, the ear-tag search
- * box, the early-warning strip with its favourites, and the one-time help overlay.
+ * box, the early-warning strip with its favourites, and the one-time help overlay, which stays
+ * away on later logins once tapped and is never shown to a worker who already dismissed it.
  * workerOnTheWorkTab builds the logged-in host. InventoryScreensTest and UnstartedScreensTest also
  * use it for their setup.
  */
@@ -8,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
 
 import com.nortefen.activity.mainactivity.MainActivity;
@@ -24,9 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The work tab after a worker's login: the event menu with rights, the ear-tag search, the early warnings. */
+/**
+ * The work tab after a worker's login: the event menu with rights, the ear-tag search, the early
+ * warnings, and the help overlay across logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest {
+
+	/** The preferences file the work tab keeps its one-time flags in. */
+	private static final String REMEMBER_PREFS = "remeberSharedpreferences";
+
+	/** Set to true once the worker has tapped the help overlay away. */
+	private static final String HELP_DISMISSED = "workfragmenthelp";
 
 	private Host host;
 
@@ -42,6 +54,27 @@
 		// work tab's entries right away.
 		assertEquals(MainActivity.class, host.logIn("worker", "worker123").getClass());
 		return host;
+	}
+
+	/** The help overlay among the main screen's fragments, or null when it is not shown. */
+	private static WorkHelpFragment helpOverlay(Host host) {
+		for (Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
+			if (f instanceof WorkHelpFragment) {
+				return (WorkHelpFragment) f;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the preferences record that the help overlay was tapped away. */
+	private static boolean helpDismissed() {
+		return Host.app().getSharedPreferences(REMEMBER_PREFS, 0).getBoolean(HELP_DISMISSED, false);
+	}
+
+	/** Closes the current host and logs the worker in again on a fresh one, left for stop() to close. */
+	private void logInAgain() throws Exception {
+		host.close();
+		host = workerOnTheWorkTab();
 	}
 
 	@After
@@ -107,18 +140,49 @@
 		// The work fragment is expected first among the main screen's fragments, while the help
 		// overlay is found by type among them.
 		WorkFragment work = (WorkFragment) ((MainActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
-		android.support.v4.app.Fragment help = null;
-		for (android.support.v4.app.Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
-			if (f instanceof WorkHelpFragment) {
-				help = f;
-			}
-		}
+		WorkHelpFragment help = helpOverlay(host);
 		assertTrue(work != null && help != null);
+		assertFalse(helpDismissed());
 		// A click on the overlay removes its fragment and stores workfragmenthelp as true in the
 		// preferences.
 		help.getView().performClick();
 		host.run();
 		assertFalse(((MainActivity) host.top()).getSupportFragmentManager().getFragments().contains(help));
-		assertTrue(Host.app().getSharedPreferences("remeberSharedpreferences", 0).getBoolean("workfragmenthelp", false));
+		assertNull(helpOverlay(host));
+		assertTrue(helpDismissed());
+	}
+
+	@Test
+	public void helpOverlayStaysUntilItIsTapped() {
+		// Using the menu behind the overlay neither removes it nor marks it as dismissed.
+		host.tap("发情未配");
+		assertEquals(AddHeatActivity.class, host.top().getClass());
+		host.back();
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertTrue(helpOverlay(host) != null);
+		assertFalse(helpDismissed());
+	}
+
+	@Test
+	public void helpOverlayStaysGoneAfterTheNextLogin() throws Exception {
+		helpOverlay(host).getView().performClick();
+		host.run();
+		logInAgain();
+		// The stored flag keeps the overlay off the fresh main screen, while the work fragment is
+		// still first among its fragments.
+		assertNull(helpOverlay(host));
+		assertTrue(((MainActivity) host.top()).getSupportFragmentManager().getFragments().get(0) instanceof WorkFragment);
+		assertTrue(helpDismissed());
+	}
+
+	@Test
+	public void helpOverlayIsSkippedWhenAlreadyDismissed() throws Exception {
+		// A worker whose preferences already hold the flag never sees the overlay, and the menu
+		// still opens its screens.
+		Host.app().getSharedPreferences(REMEMBER_PREFS, 0).edit().putBoolean(HELP_DISMISSED, true).commit();
+		logInAgain();
+		assertNull(helpOverlay(host));
+		host.tap("发情未配");
+		assertEquals(AddHeatActivity.class, host.top().getClass());
 	}
 }
